The Yelp business record is hard to scan and to check against the response keys. Every field annotation spells out `value =` even though each one sets only a single key. The accessors also follow no order. `getRating` sits between the URL getters. The setters begin with rating, url, id, name, and rating is far from where its field is declared. Checking that every field has both a getter and a setter means hunting through the class. Tidy the class so the bindings read at a glance and the accessors follow the fields, with no change to parsing or to any public method.

This class is a plain record that Gson fills by reflection from a Yelp business response. It declares thirteen private fields, ten Strings and three numbers. Each carries a `@SerializedName(value = "...")` annotation that ties it to a snake_case key. The rest of the class is one getter and one setter per field, and every one of them just reads or assigns its field. There is no logic to speak of, so any awkwardness here is in how the class is laid out, not in what it computes.

Two things make the layout harder to work with than it needs to be. The first is the annotation syntax. Every binding is written as `@SerializedName(value = "id")`, `@SerializedName(value = "mobile_url")` and so on. None of them uses `alternate`, so `value` is the only element being set. Java lets a single element named `value` be written positionally, as `@SerializedName("mobile_url")`. Repeating `value =` thirteen times adds noise to exactly the column a reader scans when comparing field names with JSON keys.

The second is ordering. The fields run id, name, url, mobile_url, phone, display_phone, image_url, the three rating image URLs, then rating, review_count and distance. The getters follow that order except for `getRating`, which sits right after `getUrl`, among the string getters. The setters are more scattered. They open with `setRating`, then `setUrl`, then `setId`, then `setName`, and only after that do they settle into field order from `setMobileUrl` onward. Anyone checking that each field has a matching getter and setter, or adding a new key, has to jump around instead of reading down the field list.

My plan has three parts. I shorten every annotation to the positional form. I move `getRating` so it comes after `getRatingImgUrlLarge` and before `getReviewCount`, matching the declaration order. In the setter block I put `setId`, `setName` and `setUrl` first in that order, and I move `setRating` down to sit just before `setReviewCount`. The getters and the setters then each walk the fields top to bottom.

The code itself suggests another option: interleave each setter right after its getter. I am not doing that. The setter block has its own comment, which explains that Gson does not need the setters and that they exist so other code can build or adjust a Business by hand. Keeping the setters together keeps that comment attached to what it describes. Interleaving would also touch almost every accessor in the class, which is a lot of movement for a readability change. Putting both groups in field order gets most of the benefit at a fraction of the churn.

I also considered dropping the annotations on fields whose JSON key already equals the field name: id, name, url, phone, rating and distance. Gson's default naming would bind those anyway. But that depends on how the Gson instance in Yelp's loading task is configured, and it is probably default but still has to be checked. It would also break the current rule that every binding is stated explicitly. The header comment says each field is bound to its key by `@SerializedName`, and keeping every annotation keeps that true. So I only shorten the syntax and leave every key spelled out.

The positional form is exactly equivalent at runtime. `@SerializedName("review_count")` produces the same annotation instance as `@SerializedName(value = "review_count")`, and `alternate` keeps its empty default in both. Gson reads the same names, so nothing changes on the parsing side.

Reordering methods changes no behaviour either. Java does not care about member order for calls, and Gson binds through the fields, not the methods. Every public name and signature stays as it is. `getId()` still returns the parsed id, so the cache check in Yelp's task keeps working: it tests `getId()` for null or empty and then stores the result under that id. `YelpCallbackListener.setBusiness(Business)` receives the same type with the same methods.

Take a concrete input: a response body with `"id": "x1"`, `"review_count": 12` and no rating key. Today Gson sets `id` to "x1" and `reviewCount` to 12 and leaves `rating` at 0.0. So `getId()` returns "x1", `getReviewCount()` returns 12 and `getRating()` returns 0.0. After the tidy-up the same three calls return "x1", 12 and 0.0. The comment on the numeric fields, which warns that a missing rating reads as 0, stays accurate. Second case: calling `setRating(4.5)` and then `getRating()` returns 4.5 before and after, since both methods still touch only the `rating` field. A missing `display_phone` key still leaves `getDisplayPhone()` returning null.

One comment needs a touch. The file header ends by saying the getters and setters only read and write the fields. That is still true, but I extend it to say that the getters, and then the setters, follow the order in which the fields are declared. That way the convention is written down for whoever adds the next key. The comment above the setters stays word for word, since it still heads the setter group. The comment on the numeric fields also stays, and still sits directly above `rating`.

There are a few edge cases to think through. I have to be careful not to lose or duplicate an accessor while moving blocks. After the change there must be exactly one `getRating` and one `setRating`, and `setId`, `setName` and `setUrl` must each appear once. Indentation stays at two spaces for members and four for bodies, as in the rest of the class. The annotations stay on the same line as their fields, as they are now.

A test should pin down the parsing contract, since that is the only part that could break in a silent way. I would build a JSON object with all thirteen keys and distinct values, parse it with a plain Gson instance, and assert that every getter returns its value. Examples are `"mobile_url"` through `getMobileUrl()`, `"rating_img_url_small"` through `getRatingImgUrlSmall()` and `"distance"` through `getDistance()`. A second case with the rating, review count and distance keys missing should assert 0.0, 0 and 0.0, plus null for an omitted string such as `phone`. A third test sets each field through its setter and reads it back through the getter. That catches any accessor wired to the wrong field during the move.

Nothing outside this class needs to change. No caller depends on where methods sit in the source, and the JSON keys, field names and method signatures are all unchanged. The stored shape of the cache entries, which are Business objects keyed by id, is also unchanged, because it rests only on the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one business record parsed by Gson from a Yelp business response, as done in Yelp's
- * LoadYelpDataTask. Each field is bound to its snake_case JSON key by @SerializedName, and the
- * getters and setters only read and write those fields.
+ * LoadYelpDataTask. Each field is bound to its snake_case JSON key by @SerializedName. The getters,
+ * and then the setters, follow the order in which the fields are declared, and they only read and
+ * write those fields.
  */
 package com.valvovio.droidguide.world.yelp;
 
@@ -12,23 +13,23 @@
    * Gson sets fields directly by reflection, so a key absent from the response leaves its String
    * field null. Callers such as Yelp's cache check getId() for null or empty before using it.
    */
-  @SerializedName(value = "id") private String id;
-  @SerializedName(value = "name") private String name;
-  @SerializedName(value = "url") private String url;
-  @SerializedName(value = "mobile_url") private String mobileUrl;
-  @SerializedName(value = "phone") private String phone;
-  @SerializedName(value = "display_phone") private String displayPhone;
-  @SerializedName(value = "image_url") private String imageUrl;
-  @SerializedName(value = "rating_img_url") private String ratingImgUrl;
-  @SerializedName(value = "rating_img_url_small") private String ratingImgUrlSmall;
-  @SerializedName(value = "rating_img_url_large") private String ratingImgUrlLarge;
+  @SerializedName("id") private String id;
+  @SerializedName("name") private String name;
+  @SerializedName("url") private String url;
+  @SerializedName("mobile_url") private String mobileUrl;
+  @SerializedName("phone") private String phone;
+  @SerializedName("display_phone") private String displayPhone;
+  @SerializedName("image_url") private String imageUrl;
+  @SerializedName("rating_img_url") private String ratingImgUrl;
+  @SerializedName("rating_img_url_small") private String ratingImgUrlSmall;
+  @SerializedName("rating_img_url_large") private String ratingImgUrlLarge;
   /**
    * Absent numeric keys keep their Java defaults, so a missing rating, review count or distance
    * reads as 0 and cannot be told apart from a real zero.
    */
-  @SerializedName(value = "rating") private double rating;
-  @SerializedName(value = "review_count") private int reviewCount;
-  @SerializedName(value = "distance") private double distance;
+  @SerializedName("rating") private double rating;
+  @SerializedName("review_count") private int reviewCount;
+  @SerializedName("distance") private double distance;
 
   public String getId() {
     return id;
@@ -40,10 +41,6 @@
 
   public String getUrl() {
     return url;
-  }
-
-  public double getRating() {
-    return rating;
   }
 
   public String getMobileUrl() {
@@ -74,6 +71,10 @@
     return ratingImgUrlLarge;
   }
 
+  public double getRating() {
+    return rating;
+  }
+
   public int getReviewCount() {
     return reviewCount;
   }
@@ -86,20 +87,16 @@
    * Gson parsing does not need these setters; they let other code build or adjust a Business by
    * hand.
    */
-  public void setRating(double rating) {
-    this.rating = rating;
-  }
-
-  public void setUrl(String url) {
-    this.url = url;
-  }
-
   public void setId(String id) {
     this.id = id;
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
   }
 
   public void setMobileUrl(String mobileUrl) {
@@ -130,6 +127,10 @@
     this.ratingImgUrlLarge = ratingImgUrlLarge;
   }
 
+  public void setRating(double rating) {
+    this.rating = rating;
+  }
+
   public void setReviewCount(int reviewCount) {
     this.reviewCount = reviewCount;
   }
